The previous-document table on the waybill page cannot be copied from. The table is disabled, so users cannot select cells or use the usual copy keys. Anyone who needs a declarant code, reference year or number elsewhere has to retype it from the screen. The context menu offers only "View last version".

Add two menu actions:
- Copy the clicked row to the clipboard.
- Copy the whole table, with its column headers.

The text must be tab-separated so it pastes cleanly into a spreadsheet. It should hold only the columns the user can see. Viewing the last version must keep working exactly as before.

The page builds one KTable inside a scroll pane. It attaches a single mouse adapter to both the table and the pane, and every click queues the popup through invokeLater. The popup holds one item. preparePopupMenu enables that item only when the click lands on the table itself and rowAtPoint gives a real row. It then selects that row with setRowSelectionInterval. The item's listener reads getSelectedRow and fires kernel event 1136 with the row index and a zero.

getTable calls table.setEnabled(false). That is why selection only happens through preparePopupMenu. It also means the normal table copy binding and cell selection do nothing for the user. The data on the page can be looked at but not taken anywhere. For a table of reference keys, that is the main gap a user notices.

I want two new items on the same popup, below a separator. Copy row takes the clicked row. Copy all rows takes the header line and then every row. Both write plain text, with columns separated by tabs and rows by newlines. That format pastes into a spreadsheet or a mail without any extra step. It needs only java.awt.Toolkit and java.awt.datatransfer.StringSelection from the standard library, so two imports join the existing ones.

I considered turning the table back on, so Swing's built-in transfer handler would copy the selected cells. I am not doing that. The comment in preparePopupMenu depends on the table being disabled: because selection happens only there, getSelectedRow in the action returns the clicked row. Enabling the table would let keyboard and drag selection move the row away from the one the popup was opened on. The default copy would also include the Reference column, which initFacets deliberately gives a width of 0 through table_columns. Keeping everything inside the popup leaves the view action's contract as it is.

The enabling logic has to grow with the menu. Copy row follows the same rule as the view item: usable only over a real row. So I put both behind one helper, setRowItemsEnabled, and preparePopupMenu calls it where it now calls item.setEnabled. Copy all does not depend on where the click lands. It is enabled whenever table.getRowCount() is above zero, and that is set before the scroll-pane early return. A click on the empty viewport below the last row can therefore still copy the whole table. It stays disabled on an empty table, so the user never puts just a header line on the clipboard by accident.

Only the shown columns are copied. I decide this per view column: convert to the model index with convertColumnIndexToModel, then leave the column out when table_columns holds 0 at that index. Today only column 6, Reference, qualifies. Going through the model index keeps the check correct even if KTable lets the user drag columns into another order. The copied text then follows what is on screen, not the order in DATA_NAMES. A model index past the end of table_columns counts as shown. That keeps the check safe if a column is ever added without a width.

Cell values come from table.getValueAt, which probably returns what the array result-item controller renders. A null becomes an empty string, so empty cells keep their place and the column count stays the same on every line. Any tab, newline or carriage return inside a value becomes a space. Otherwise one odd value would shift every column after it once pasted. Headers come from table.getColumnName and are cleaned the same way.

Both row and header lines are built with a first-cell flag rather than by testing the buffer length. With a length test, a leading empty cell would lose its separator and misalign the line. The whole-table text is the header line followed by each row, each on a new line, with no trailing newline.

Take a row whose cells read 0123, 2021, 45, REP, P1, T, R9 and 3. Today the user can only open the last version or copy the values by hand. Afterwards, copy row yields 0123, 2021, 45, REP, P1, T and 3 joined by tabs. R9 is missing because the Reference column has width 0. Copy all on a table with that single row yields the seven shown header texts joined by tabs, a newline, then that same row line. In the default language the headers are probably Declarant code, Ref. year, Ref. Number, Dec. Rep., Principal, Type and Item.

Writing to the system clipboard can throw IllegalStateException when another application holds it. I catch only that and beep. The click then does nothing, rather than sending an exception into the event thread. The StringSelection also acts as its own owner, which is the usual pairing.

The new labels go through lng like every other text on the page. If the un.asyman bundle has no entry yet, IntlObj.createMessage probably falls back to the key, so English users see "Copy row" and "Copy all rows" until translations arrive. The view item's label, icon, listener, reused param array and event 1136 all stay as they are. So does refresh with its event 2528, and the DocumentHelper methods, which keep reading through controller.

Several comments become false and need rewriting. The class header says getTable creates the single popup item and describes only the view behaviour. The remark in getTable says the popup must exist because preparePopupMenu uses item; it now uses all three items. The note in preparePopupMenu speaks of the action in the singular. The javadoc on table_columns should also say that a zero width keeps a column out of copies, since the copy now depends on it.

Callers are not affected. VF_PrvDoc still just constructs the page with addPage(new VP_PrvDoc()), and the waybill history test still gets the same KTable from getTable as a JTable. The public and protected members keep their names and signatures. The new menu items are private, and only private helpers are added.

A test should pin down a few cases. Copy row skips the Reference column. A null cell keeps its tab, so every line has the same number of fields. A tab inside a value arrives as a space. Copy all starts with the header line and has one line per row. Over an empty table, copy all and copy row are disabled. A click on the viewport below the rows disables view and copy row but leaves copy all enabled when rows exist.

@@ -1,16 +1,22 @@
 /*
  * Shows a read-only table of previous-document references taken from the document's PRV element:
  * declarant, reference year and number, representative, principal, type, reference and item key.
- * getTable builds a KTable lazily, creates the single popup item and attaches one mouse adapter to
- * both the table and its scroll pane. A click shows the popup after the event finishes; the item
- * is enabled only over a table row, which it selects, and choosing it fires kernel event 1136 with
- * that row index. initFacets binds the table through an array result-item controller and sets the
+ * getTable builds a KTable lazily, creates the popup menu and attaches one mouse adapter to
+ * both the table and its scroll pane. A click shows the popup after the event finishes. The view
+ * item and the copy-row item are enabled only over a table row, which the click selects; choosing
+ * the view item fires kernel event 1136 with that row index, and copy-row puts the row's shown cells
+ * on the system clipboard as tab-separated text. The copy-all item, enabled while the table has
+ * rows, puts the column headers and every row there, one line each. Columns whose configured width
+ * is 0 are left out of copies. initFacets binds the table through an array result-item controller
+ * and sets the
  * column widths. The DocumentHelper methods read per-row result items from that controller, so
  * initFacets must run before them.
  */
 package un.asyman.Bol.client;
 
 import java.awt.Color;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
@@ -55,6 +61,17 @@
     protected transient JPopupMenu popupMenu;
 
     private transient JMenuItem item;
+
+    /**
+     * Copies the clicked row to the system clipboard; enabled only over a table row.
+     */
+    private transient JMenuItem copyRowItem;
+
+    /**
+     * Copies the header line and every row to the system clipboard; enabled while the table has
+     * rows.
+     */
+    private transient JMenuItem copyAllItem;
 
     /**
      * Any click opens the menu; invokeLater runs the prepare-and-show step after the current click
@@ -78,10 +95,13 @@
     }
 
     protected void preparePopupMenu(final MouseEvent event) {
-        // A click on the scroll pane outside the table disables the item, but the menu is still
-        // shown.
+        // The whole-table copy does not depend on where the click lands.
+        copyAllItem.setEnabled(table.getRowCount() > 0);
+
+        // A click on the scroll pane outside the table disables the row items, but the menu is
+        // still shown.
         if (!(event.getSource() instanceof JTable)) {
-            item.setEnabled(false);
+            setRowItemsEnabled(false);
             return;
         }
 
@@ -89,14 +109,22 @@
         final int row = ((JTable) event.getSource()).rowAtPoint(event.getPoint());
 
         if (row != -1) {
-            item.setEnabled(true);
+            setRowItemsEnabled(true);
             // Because the table is disabled, rows are selected only here, so getSelectedRow in the
-            // action returns the clicked row.
+            // view and copy-row actions returns the clicked row.
             table.setRowSelectionInterval(row, row);
         }
         else {
-            item.setEnabled(false);
-        }
+            setRowItemsEnabled(false);
+        }
+    }
+
+    /**
+     * Enables or disables the items that act on the clicked row.
+     */
+    private void setRowItemsEnabled(final boolean enabled) {
+        item.setEnabled(enabled);
+        copyRowItem.setEnabled(enabled);
     }
 
     private void createPopupMenu() {
@@ -116,10 +144,32 @@
             }
         });
         popupMenu.add(item);
-    }
-
-    /**
-     * Pixel widths in column order; column 6 (Reference, data REF) gets 0.
+
+        popupMenu.addSeparator();
+
+        copyRowItem = new JMenuItem(lng("Copy row"));
+        copyRowItem.addActionListener(new ActionListener() {
+            public void actionPerformed(final ActionEvent e) {
+                final int row = table.getSelectedRow();
+                if (row != -1) {
+                    copyToClipboard(rowText(row));
+                }
+            }
+        });
+        popupMenu.add(copyRowItem);
+
+        copyAllItem = new JMenuItem(lng("Copy all rows"));
+        copyAllItem.addActionListener(new ActionListener() {
+            public void actionPerformed(final ActionEvent e) {
+                copyToClipboard(tableText());
+            }
+        });
+        popupMenu.add(copyAllItem);
+    }
+
+    /**
+     * Pixel widths in column order; column 6 (Reference, data REF) gets 0. A column with width 0 is
+     * also left out of the copy actions.
      */
     private int[] table_columns =
     {300, 300, 300, 400, 300, 200, 0, 100};
@@ -214,7 +264,8 @@
             sp.getViewport().setOpaque(false);
             sp.setOpaque(false);
 
-            // The popup must exist before the listener can call preparePopupMenu, which uses item.
+            // The popup must exist before the listener can call preparePopupMenu, which uses the
+            // view item and both copy items.
             createPopupMenu();
             final PopupMenuActivator p = new PopupMenuActivator();
 
@@ -230,6 +281,87 @@
     }
 
     /**
+     * Tells whether a view column goes into copies: a column whose configured width is 0 is left
+     * out, as it is left out of sight. Columns beyond table_columns count as shown.
+     */
+    private boolean isCopiedColumn(final int viewColumn) {
+        final int modelColumn = table.convertColumnIndexToModel(viewColumn);
+        return modelColumn >= table_columns.length || table_columns[modelColumn] != 0;
+    }
+
+    /**
+     * The shown column headers, separated by tabs.
+     */
+    private String headerText() {
+        final StringBuffer sb = new StringBuffer();
+        boolean first = true;
+        for (int col = 0; col < table.getColumnCount(); col++) {
+            if (!isCopiedColumn(col)) {
+                continue;
+            }
+            if (!first) {
+                sb.append('\t');
+            }
+            sb.append(cellText(table.getColumnName(col)));
+            first = false;
+        }
+        return sb.toString();
+    }
+
+    /**
+     * The shown cells of one row, separated by tabs; an empty cell keeps its place.
+     */
+    private String rowText(final int row) {
+        final StringBuffer sb = new StringBuffer();
+        boolean first = true;
+        for (int col = 0; col < table.getColumnCount(); col++) {
+            if (!isCopiedColumn(col)) {
+                continue;
+            }
+            if (!first) {
+                sb.append('\t');
+            }
+            sb.append(cellText(table.getValueAt(row, col)));
+            first = false;
+        }
+        return sb.toString();
+    }
+
+    /**
+     * The header line followed by one line per row, without a trailing newline.
+     */
+    private String tableText() {
+        final StringBuffer sb = new StringBuffer(headerText());
+        for (int row = 0; row < table.getRowCount(); row++) {
+            sb.append('\n');
+            sb.append(rowText(row));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Turns a cell value into one field: null becomes empty, and tabs and line breaks become
+     * spaces so they cannot split the field.
+     */
+    private static String cellText(final Object value) {
+        if (value == null) {
+            return "";
+        }
+        return value.toString().replace('\t', ' ').replace('\n', ' ').replace('\r', ' ');
+    }
+
+    private void copyToClipboard(final String text) {
+        final StringSelection selection = new StringSelection(text);
+        try {
+            Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection);
+        }
+        catch (final IllegalStateException ex) {
+            // The clipboard is held by another application; the copy is dropped.
+            Toolkit.getDefaultToolkit().beep();
+        }
+    }
+
+    /**
      * Looks up the display text for the key in the un.asyman message set through
      * IntlObj.createMessage.
      */
